On the data center collection manager screen, a long favorites list has no quick way back to its start. Picking another folder can also open that folder partway down, because the list keeps its previous scroll position. Selecting a folder should always show its first favorite, and tapping the displayed folder name should bring the current list back to the top without reloading anything.

When switchFolder finishes, it decides on the placeholder and then notifies both adapters. Nothing there concerns scrolling. The item list keeps the same adapter and the same GridLayoutManager, and notifyDataSetChanged tells RecyclerView that the contents differ without asking it to move. The layout manager therefore tries to stay at the position it was showing, although that position now belongs to an unrelated favorite in another folder. The screen also offers nothing to tap for returning to the start of a list that has been scrolled a long way.

Suppose the first visible favorite is at position 9 and I pick a folder that loads 12 rows. With the present lines the new folder opens around position 9, or as close to it as the remaining rows allow, so its first favorites sit off screen and are easy to miss. With an explicit move to position 0 after the notifications, the same selection opens on the first row. Likewise, if I stay in one folder at position 30 and tap its name, today setupCollectList attaches nothing to that text; afterwards the list returns to position 0 and the loaded rows stay as they are.

Both cases need the same movement, so I want one small helper behind them. The layout manager is created inline in setupCollectList and passed straight to subRecycler, so I keep it in a field and call scrollToPositionWithOffset(0, 0) on it. The offset matters: a plain scroll to a position only guarantees that the row is visible, while this aligns it with the start of the list. Replacing the adapter or the layout manager on every switch would also reset the position, but it would throw away views and listeners for no benefit. I prefer a jump to a smooth scroll, since animating past many rows is slow, and on a folder change the animation would run over content that has just been swapped.

The tap handler belongs in setupCollectList, right where the layout manager is built, so the handler never exists without something to scroll. If the setup runs again, the field and the handler are both replaced together. In an empty folder the placeholder covers the list and position 0 does not exist; the layout manager treats that request as harmless and drops it when it lays out, so no extra condition is needed. The tap never touches collectBeans or the paging state, so rows already fetched remain available below.

A test should scroll the item list down, select a folder with enough rows to scroll, and check that the first visible position is 0. A second should scroll down, tap the folder name, and check for position 0 with an unchanged item count. A third should select an empty folder and then tap the name, expecting the placeholder to remain. It is also worth checking on a device that RefreshRecyclerView puts no extra row of its own at position 0; it probably does not matter with an offset of 0, since the top would still be the top.

@@ -72,6 +72,10 @@
 
     // Adapters and data
     private MManagerAdapter collectAdapter;
+    /**
+     * Layout manager of the item list, kept so that scrollCollectsToTop can move the list.
+     */
+    private GridLayoutManager collectLayoutManager;
     /**
      * Built in setupFolderList from the folder list and a null item list; collectAdapter gets the
      * opposite pair, so one adapter class serves both lists.
@@ -294,6 +298,18 @@
         showNoData(isNoData);
         folderAdapter.notifyDataSetChanged();
         collectAdapter.notifyDataSetChanged();
+        // The scroll position belonged to the previous content, so the folder opens at its first
+        // item.
+        scrollCollectsToTop();
+    }
+
+    /**
+     * Move the item list back to its first row; loaded pages and paging state are not touched.
+     */
+    private void scrollCollectsToTop() {
+        // The zero offset aligns the first row with the start of the list instead of only making
+        // it visible.
+        collectLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -401,7 +417,15 @@
      * Initialize the sub list which displays items of the selected folder.
      */
     private void setupCollectList() {
-        subRecycler.setLayoutManager(new GridLayoutManager(getFragmentActivity(), 1));
+        collectLayoutManager = new GridLayoutManager(getFragmentActivity(), 1);
+        subRecycler.setLayoutManager(collectLayoutManager);
+        // Tapping the folder name returns to the first item without reloading the folder.
+        folderNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCollectsToTop();
+            }
+        });
         // The divider gets 8 dp converted to pixels with DensityUtil2.dip2px, plus the parsed
         // color value.
         subRecycler.addItemDecoration(
